On the profile screen, choosing "Take Photo" before the app has camera access shows the system permission prompt, but granting it does nothing. The camera never opens, and the user has to open the picture menu and pick "Take Photo" a second time. If the user has refused with "don't ask again", the option fails silently every time, with no hint of how to fix it. Granting access should go straight on to the camera. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today the "Take Photo" branch of the picture menu checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is PERMISSION_DENIED, the branch calls ActivityCompat.requestPermissions with request code 401 and stops there. The comment in that branch already says so: only the permission is requested, and the camera is not started. Only the else branch builds the ACTION_IMAGE_CAPTURE intent and starts it with request code 1. The activity has no onRequestPermissionsResult override anywhere. The answer to the prompt therefore lands in the default implementation and is thrown away.

The user's path shows the bug plainly. The first time someone taps the picture and chooses "Take Photo", the system dialog appears. They tap Allow, and grantResults comes back as a single PERMISSION_GRANTED under code 401, but nothing follows. The screen sits on the form as if the choice never happened. Only a second trip through the menu reaches the else branch and opens the camera. The refusal case is worse. Once the system has stopped prompting, requestPermissions returns a denial at once, with no UI at all. From the user's side, "Take Photo" simply does nothing, over and over.

The fix has to rest on the activity's own result callback. That is the only place the answer to the prompt arrives. I will override onRequestPermissionsResult and call super first, so the fragment machinery in AppCompatActivity still dispatches results it owns. I will only act when the request code is the camera one. Any other code returns untouched, which keeps the method harmless if other permission requests are added later.

To let both the menu and the callback start the camera the same way, the camera launch moves into a small private method. It builds the same ACTION_IMAGE_CAPTURE intent and starts it with the same request code 1. onActivityResult then treats a camera picture taken after a fresh grant exactly like one taken when the permission was already there. The thumbnail comes out of the "data" extra, goes into Profilebitmap and is uploaded right away. The comment about codes 1 and 2 moves with the launch, because that is where the code 1 now lives.

The 401 literal becomes a named constant with the same value. The menu and the new callback must agree on it, and a bare number repeated in two places is how they drift apart. The value stays 401 so nothing else about the request changes.

In the callback there are three outcomes to separate. An empty grantResults array means the interaction was cancelled, for example because the activity was recreated while the dialog was up. The platform documents that case, and the right reaction is to do nothing. If the first result is PERMISSION_GRANTED, the camera opens. Otherwise the permission was refused, and shouldShowRequestPermissionRationale tells the two kinds of refusal apart. When it returns true, the system will still prompt next time, so a short toast is enough to say the camera needs the permission. When it returns false right after a denial, the system will not prompt again. Tapping the option again would change nothing, so the user is offered a dialog with an "Open Settings" button.

That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() through Uri.fromParts. This needs one new import, android.provider.Settings. Uri is already imported for the gallery branch. I am not adding a listener to catch the user's return from settings. When they come back, choosing "Take Photo" again finds the permission granted and goes through the else branch as usual. That is simple, and it matches how the screen already behaves.

There is a second, smaller gap on the way in. When the user has refused once but not permanently, shouldShowRequestPermissionRationale is already true before the request. Showing the raw system prompt a second time with no explanation is what makes people refuse again. So the menu branch calls a helper that checks the rationale flag first. If it is set, the helper shows an AlertDialog explaining why the camera is needed, and it only calls requestPermissions from the "Continue" button. Otherwise it asks directly. Both paths use the same constant, so the result reaches the same callback.

For the dialogs I use androidx AlertDialog.Builder and DialogInterface.OnClickListener, both already used by the picture menu. The "Cancel" buttons pass a null listener, which simply dismisses. Toast texts use Toast.LENGTH_SHORT like most of the screen. I considered putting the camera inside the menu's click listener after a fresh check. But the grant happens asynchronously, after that listener has returned, so a re-check there cannot see the new state.

Things that stay as they are: the gallery branch still starts ACTION_PICK with code 2, and "Cancel" still dismisses the menu. onActivityResult, uploadProfilePic and Edit_Employee are left alone. The "You haven't picked Image" toast still fires on any non-OK result, including backing out of the camera. The permission check still compares against PERMISSION_DENIED the same way, so a device that has already granted the camera sees no difference at all.

Take two concrete inputs. Permission not yet granted, the user chooses "Take Photo" and taps Allow: the callback receives code 401 with grantResults of one PERMISSION_GRANTED. Today that produces nothing. With the new lines, openCamera starts ACTION_IMAGE_CAPTURE under code 1, and the picked thumbnail is uploaded through the existing path. Now a user who earlier chose "don't ask again" and taps "Take Photo": requestPermissions returns code 401 immediately with PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Today the tap is silently lost. With the new lines, the settings dialog appears.

There is one edge in how shouldShowRequestPermissionRationale behaves. On recent Android versions a second refusal counts as permanent, and the flag is false afterwards, which correctly leads to the settings dialog. On a first refusal it becomes true, which leads to the toast, also correct. The case where the flag is false on a first denial comes from device policy or from an earlier "don't ask again". In both, the system will not prompt, so offering settings is the right outcome there too.

A test should pin down the grant path. With the activity started, the camera permission granted in the test environment, and onRequestPermissionsResult called with 401 and a PERMISSION_GRANTED array, the next started activity should be an ACTION_IMAGE_CAPTURE intent under request code 1. A second case should pass an empty results array and assert that nothing is started. A third should pass an unrelated request code and assert the same. The existing test probably starts the screen through a helper, so these cases can sit beside it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -91,6 +92,11 @@
      */
     private List<EmpDataItem> empData;
     CardView editcard;
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult matches it to
+     * open the camera once access is granted.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 401;
 
 
     @Override
@@ -168,17 +174,12 @@
                             if (ContextCompat.checkSelfPermission(EmployeeProfile.this,
                                     Manifest.permission.CAMERA)
                                     == PackageManager.PERMISSION_DENIED){
-                                // Only asks for the permission under request code 401; the camera
-                                // is not started in this branch.
-                                ActivityCompat.requestPermissions(EmployeeProfile.this,
-                                        new String[]{Manifest.permission.CAMERA}, 401);
+                                // The camera opens from onRequestPermissionsResult once access
+                                // is granted, so the user does not have to choose it again.
+                                requestCameraPermission();
                             }
                             else {
-
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Request codes 1 and 2 are how onActivityResult tells a camera
-                                // thumbnail from a gallery URI.
-                                startActivityForResult(cameraIntent, 1);
+                                openCamera();
                             }
                         }
                         else if (options[item].equals("Choose from Gallery")) {
@@ -211,6 +212,40 @@
 
 
     }
+    /**
+     * Starts the camera app for a thumbnail picture. Request codes 1 and 2 are how
+     * onActivityResult tells a camera thumbnail from a gallery URI.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Asks for the camera permission. If the user already refused once, a short explanation is
+     * shown first and the system prompt only follows when they choose to continue.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(EmployeeProfile.this,
+                Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(EmployeeProfile.this)
+                    .setTitle("Camera Permission")
+                    .setMessage("Camera access is needed to take a profile photo.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EmployeeProfile.this,
+                                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(EmployeeProfile.this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        }
+    }
+
     /**
      * Posts emp_id, plus Profilebitmap if present, as a multipart form to update_employee_profile,
      * behind a dialog that only the listeners close. A reply that is JSON with a "msg" string gets
@@ -481,6 +516,40 @@
     }
 
     /**
+     * Answers the camera permission prompt. When access is granted the camera opens straight
+     * away. When it is refused and the system will no longer ask, the user is offered the app's
+     * settings page, since choosing "Take Photo" again would change nothing. An empty result
+     * means the prompt was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(EmployeeProfile.this,
+                Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(EmployeeProfile.this)
+                    .setTitle("Camera Permission")
+                    .setMessage("Camera access is turned off for this app. Allow it in Settings to take a profile photo.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a 300 ms move of up to 5 px on both axes. CycleInterpolator(7) turns progress into
      * seven sine cycles, so the view jitters back and forth about every 43 ms and ends where it
      * started. Callers start it on a view themselves.
